The profile screen goes stale after someone uses one of its menu rows. Data is loaded when the view is created and again after the edit screen, but not when the user comes back from groups, trainings, validations, sessions, settings or recent activity. Someone who handles a pending validation can return to a badge that still counts it. Returning from any of these rows should refresh the header, badge, row visibility and achievements summary, once per return. First opening, coming back from the edit screen and rebuilding the view should each still load once, and following a social link should not trigger a reload.

The fragment is a passive view: it shows what the presenter pushes after `presenter.load()`. In the present code that call sits at the end of `onViewCreated` and in the `REQUEST_EDIT_PROFILE` branch of the activity result handling. The six menu rows only call `presenter.onItemSelected` with their `ProfileItems` value, and nothing on this side remembers that the user went somewhere. So unless the presenter keeps watching its data after a load, which I doubt but should check, a return from a row shows old figures.

The badge makes the cost clearest. Suppose the first load gives a validations count of 3, the user taps the validations row, deals with one request and presses back. If the row opens another activity, the fragment's view survives, so `onViewCreated` does not run again, and the request code is not the edit one. No load happens and the badge stays at 3. With the new lines the tap marks a pending reload, the next `onResume` finds the mark, and the load should bring back 2.

The edit screen already sets the precedent. Its comment says it reloads for any result code, including a cancel, so that the header always reflects what was saved. The fragment does not try to work out whether something really changed; it asks again. I want the rows to follow the same rule, because this view knows even less about what happens behind them than it does about the edit screen.

The simplest answer would be to call `load()` on every `onResume`. I decide against it. The first resume comes straight after `onViewCreated`, so opening the screen would load twice, and so would the return from the edit screen, where the result arrives just before the resume. It would also reload after a visit to the browser through a social link, or after the user merely switches apps, and neither of those is the gap I am closing.

Another route would be to have the rows report a result, as the edit screen does. The presenter decides what each row opens, though, so the fragment neither starts those screens nor owns a request code for them. Changing that would pull navigation back into the view and touch the contract. A small piece of state in the fragment, set when a row is tapped and consumed when the user is back, keeps the contract as it is.

That state is `reloadOnReturn`. `openItem` sets it before it forwards the item to the presenter, so the order is safe even if the presenter starts the next screen synchronously. `reloadProfile` clears it before calling `presenter.load()`. Because every load in the fragment goes through `reloadProfile`, the mark can never outlive a load, and one return cannot cause two loads by way of two callbacks.

The rebuilt view is the case that needs this most. If a row replaces the fragment inside the same activity, or the activity is kept in the background and its view is destroyed, coming back runs `onViewCreated` and then `onResume`. Say the user tapped groups, so the mark is true. `onViewCreated` loads and sets it to false, and `onResume` then does nothing: one load, exactly as today. Without the clearing, that path would begin to load twice.

A full recreation of the activity needs no extra work. A new fragment instance starts with the mark at false, and its `onViewCreated` loads regardless. That is why I do not write the mark to the saved state: persisting it could only ask for a load that has just been done.

The edit screen keeps its behaviour. Its branch now calls `reloadProfile`, which still loads for any result code. If a row tap had left the mark set, because the presenter chose not to leave the screen for that tap, the edit result clears it, and the resume that follows stays quiet. So the return from editing remains a single load in that mixed case as well.

There is also the possibility that a row's destination is shown by hiding this fragment rather than by covering it with another activity. The home screen creates a fresh instance when the profile tab is chosen, so I do not expect hiding on that path, but a row may do it. A hidden fragment gets no resume when it is shown again, so `onHiddenChanged` makes the same check. It does so only when the fragment is already resumed, since otherwise the view may not exist yet and `onResume` will make the check anyway. In turn `onResume` skips a hidden fragment and leaves the mark for later.

What this does not cover is a destination laid over the fragment without pausing or hiding it. No callback tells the fragment about such a return, and the mark would simply wait for the next resume. I believe the rows open activities, but that should be checked against the presenter. A tap that leads nowhere has a mild effect too: one extra load at the next resume, which is harmless.

The row wiring changes shape along with this. Six listeners that differ only in view and item would each need the same extra step, and forgetting it on a row added later would bring the stale screen back for that row alone. Pairing each row with its item in one list and sending every tap through `openItem` makes the refresh part of being a row. The pairs match the present ones, including `binding.activity` with `Recent`.

`setUiModel` goes to the achievements summary on every call, so a return from a row now places that summary again. I considered skipping this when the user id has not changed, but then a training finished behind a row could leave the summary behind the rest of the screen, and the edit return would also differ from today. I keep the call and extend its comment so the repeat reads as intended. It is still worth checking that `load()` does nothing that should happen once per visit, such as counting a screen view.

A test with a fake presenter should pin down the number of loads. Opening the screen gives one. Tapping validations, pausing and resuming gives two, and a further pause and resume without a tap stays at two. A resume after the browser adds none. Tapping groups and then recreating the view adds exactly one, and the edit result followed by a resume also adds exactly one. Each row should still reach `onItemSelected` once with its own item, which guards the pairing in the list.

@@ -3,7 +3,8 @@
  * fragment wires click listeners and calls presenter.load(). The presenter then pushes back the
  * header model, the validations badge and the visibility flags through the contract methods. Menu
  * taps are forwarded as ProfileItems values, so the presenter decides what each row does. Coming
- * back from the edit screen reloads the data, and the header's social links open in a browser.
+ * back from the edit screen or from a menu row reloads the data, since either may have changed what
+ * is shown here. The header's social links open in a browser and do not cause a reload.
  */
 package com.m360.android.profile.myprofile.view
 
@@ -63,6 +64,12 @@
      */
     private lateinit var binding: FragmentMyProfileBinding
 
+    /**
+     * True from a menu row tap until the next load. It is not saved with the instance state, because
+     * a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,41 @@
         // when the presenter starts updating the view.
         initViews(binding)
 
+        // Also settles a row tap made before the view was rebuilt, so that the onResume that
+        // follows does not load a second time.
+        reloadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity; onHiddenChanged handles it once it
+        // is shown again.
+        if (!isHidden) {
+            reloadAfterRowTap()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before onResume the view may not exist yet, and onResume makes the same check itself.
+        if (!hidden && isResumed) {
+            reloadAfterRowTap()
+        }
+    }
+
+    private fun reloadAfterRowTap() {
+        if (reloadOnReturn) {
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pending reload is never left behind by another one.
+     */
+    private fun reloadProfile() {
+        reloadOnReturn = false
         presenter.load()
     }
 
@@ -94,29 +136,27 @@
             }
         }
 
-        binding.groups.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.Groups)
-        }
-
-        binding.trainings.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.Trainings)
-        }
-
-        binding.validations.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.Validations)
-        }
-
-        binding.mySessions.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.MySessions)
-        }
-
-        binding.settings.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.Settings)
-        }
-
-        binding.activity.setOnClickListener {
-            presenter.onItemSelected(MyProfileContract.ProfileItems.Recent)
-        }
+        val rows = listOf(
+            binding.groups to MyProfileContract.ProfileItems.Groups,
+            binding.trainings to MyProfileContract.ProfileItems.Trainings,
+            binding.validations to MyProfileContract.ProfileItems.Validations,
+            binding.mySessions to MyProfileContract.ProfileItems.MySessions,
+            binding.settings to MyProfileContract.ProfileItems.Settings,
+            binding.activity to MyProfileContract.ProfileItems.Recent
+        )
+        rows.forEach { (row, item) ->
+            row.setOnClickListener { openItem(item) }
+        }
+    }
+
+    /**
+     * Forwards a row tap to the presenter and remembers it, so the profile is loaded again when the
+     * user comes back from wherever the row leads.
+     */
+    private fun openItem(item: MyProfileContract.ProfileItems) {
+        // Set first, because the presenter may leave this screen before onItemSelected returns.
+        reloadOnReturn = true
+        presenter.onItemSelected(item)
     }
 
     private fun startProfileEdit() {
@@ -129,7 +169,7 @@
         // Reloads for any result code, including a cancel, so the header always reflects whatever
         // the edit screen saved.
         when (requestCode) {
-            REQUEST_EDIT_PROFILE -> presenter.load()
+            REQUEST_EDIT_PROFILE -> reloadProfile()
         }
     }
 
@@ -137,7 +177,8 @@
         binding.userHeader.setUiModel(uiModel)
 
         // Runs on every setUiModel call, so each reload navigates to the achievements summary
-        // again for the same user id.
+        // again for the same user id. This is wanted after a menu row too, as what the user did
+        // there may have earned an achievement.
         showAchievements(uiModel.userId)
     }
 
